The parts category screen loads its list exactly once. Pull-to-refresh is switched off, so if the first request fails, or the categories change while the screen is open, the only way to see a fresh list is to leave and come back. Pulling down on the list should fetch the categories again and replace the rows. A failed reload should not wipe out or cover categories that are already on screen. The empty image should still appear when nothing is loaded, and the first load should behave as it does today.

Today `init` turns refresh off with `smartRefresh.setEnableRefresh(false)` and then fires one `FirstClassification` request inline. The comment beside that call says why: no refresh listener is set, so reloading means reopening the screen. When the request succeeds, the list is cleared, refilled and the adapter notified. When it fails, `kong` is made visible and the rows stay as they were. On the first load that means an empty list behind the empty image, with no way out except going back and reopening the screen.

The cause is simply that the request exists only as an anonymous chain inside `init`. Nothing else can trigger it. The refresh layout is already in the layout and already bound, and `onSuccess` already clears before it adds, so its own comment states that a response replaces the rows rather than appending. The code is already written as if it could run more than once. What is missing is a second caller and a way to end the refresh animation.

I move the request into a private method, `loadCategories`, and call it from two places: once from `init`, as now, and again from an `OnRefreshListener` attached to `smartRefresh`. Refresh is enabled instead of disabled. Both callbacks of the observer call `smartRefresh.finishRefresh()` first, so the header always collapses whether the request succeeds or fails. Calling `finishRefresh` during the initial load, when no refresh is running, should be harmless for the library. I prefer that over tracking a separate "is refreshing" flag.

The observer is currently built as `new MyObserver(this, true)`. The boolean is probably what shows a blocking loading indicator. During a pull-to-refresh the refresh header already shows progress, and a dialog on top of it would be redundant. So the method takes a `showLoading` argument. `init` passes `true`, which keeps the first load exactly as it is now, and the refresh listener passes `false`. The constructor is already called with a boolean here, so passing `false` uses it the same way. I should still check that `MyObserver` treats `false` as "no dialog" rather than anything else.

The error branch needs one real change. Today `onError` always sets `kong` to visible. That is fine when the screen can only ever load once, because then the list is necessarily empty. With refresh it no longer holds. If the first load returned categories and a later pull-down fails, unconditionally showing the empty image would probably overlay or contradict rows that are still perfectly usable. So on error `kong` becomes visible only when `list` is empty. The rows themselves are left untouched on error, as before. On the first load that still means the empty image, so the initial failure case looks exactly as it does today.

Here is one example. The first load returns three categories and a later refresh fails. Today the second request cannot happen at all. With the new lines the three rows remain, `list.isEmpty()` is false, `kong` stays gone, and the header closes. In another case the first load fails. Today `kong` is shown and stays until the screen is reopened. With the new lines `kong` is shown the same way. The user pulls down, the response carries two categories, `list` is cleared and refilled with those two, the adapter is notified, `kong` is set to gone, and tapping a row opens `CityclassificationActivity` with that row's `name` and `id` as before.

The success path keeps its order: clear, add all, notify, then set `kong` from `list.isEmpty()`. An empty array in a refresh response therefore still clears the rows and shows the empty image, which matches the existing meaning of an empty result. The same `list` object is kept throughout, as the field's comment demands, because the adapter holds it. The click listener in `convert` needs nothing new, since it reads the bound item on each bind.

Other things have to change too. Two imports are needed for the listener interface and the `RefreshLayout` parameter, both from the SmartRefresh library the file already uses. The comment on the refresh setting becomes false and is rewritten. The file's header comment says pull-to-refresh is turned off and the list loads once per screen, and that kong appears whenever the request fails; all of that is corrected to describe the new behaviour. The back button, the title, the status-bar calls and the arguments to `FirstClassification` (the stored token and an empty string) stay as they are. The only other code that touches this screen starts it with a plain intent or calls `onViewClicked`, and neither is affected.

One edge case is whether a pull can start on an empty list. The `RecyclerView` is probably the refresh layout's content even when it has no rows, so a pull should still work. Where `kong` sits in `title_liebiao` still has to be checked, in case it covers the gesture area. A second pull while a request is in flight is not a concern, because the layout does not fire another refresh until `finishRefresh` is called.

A test should pin down four things. The first load still uses the loading indicator, and a refresh does not. A failed refresh keeps existing rows and keeps `kong` hidden. A failed first load shows `kong`. A successful refresh replaces the rows rather than appending, and it ends the refresh in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Lists the first-level part categories and opens CityclassificationActivity for the tapped one,
- * passing its "name" and "id". A CommonAdapter draws the rows from list. A single
- * FirstClassification request in init replaces the list contents and notifies the adapter. kong is
- * shown when the result is empty or the request fails. Pull-to-refresh is turned off, so the list
- * loads only once per screen.
+ * passing its "name" and "id". A CommonAdapter draws the rows from list. A FirstClassification
+ * request in init, and again on each pull-to-refresh, replaces the list contents and notifies the
+ * adapter. kong is shown when the result is empty, or when a request fails while no rows are
+ * loaded; a failed refresh keeps the rows already on screen.
  */
 package com.melletro.www.ui.cityproduct;
 
@@ -31,6 +31,8 @@
 import com.melletro.www.utils.SPUtils;
 import com.melletro.www.weight.MyObserver;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -67,9 +69,15 @@
         tvTitle.setText("配件");
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
-        // Refresh is disabled because no refresh listener is set; reloading means reopening the
-        // screen.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down requests the categories again without the loading dialog; the request
+        // finishes the refresh itself on success and on error.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCategories(false);
+            }
+        });
         mAdapter = new CommonAdapter<PeijianBean.DataBean>(this, R.layout.item_dialog_fenlei, list) {
             @Override
             protected void convert(ViewHolder holder, final PeijianBean.DataBean dataBean, int position) {
@@ -89,12 +97,21 @@
         };
         liebiao.setLayoutManager(new LinearLayoutManager(this));
         liebiao.setAdapter(mAdapter);
+        loadCategories(true);
+    }
+
+    /**
+     * Requests the first-level categories. The first load shows the loading dialog; a
+     * pull-to-refresh passes false because the refresh header already shows progress.
+     */
+    private void loadCategories(boolean showLoading) {
         // Called with the stored token and an empty second argument; callbacks run on the main
         // thread, so they can touch the adapter and views.
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).FirstClassification((String) SPUtils.get(this, "token", ""), "")
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, true) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, showLoading) {
             @Override
             protected void onSuccess(String t) {
+                smartRefresh.finishRefresh();
                 // Clearing first means a response replaces the rows rather than adding to them.
                 list.clear();
                 list.addAll(new Gson().fromJson(t, PeijianBean.class).getData());
@@ -105,9 +122,10 @@
 
             @Override
             protected void onError(String message) {
-                // On error the rows are left as they were, empty on the first load, and the empty
-                // image is shown.
-                kong.setVisibility(View.VISIBLE);
+                smartRefresh.finishRefresh();
+                // On error the rows are left as they were; the empty image is shown only when
+                // there are none, as on a failed first load.
+                kong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
